After the user logs out, the personal page model still hands out the QR code data fetched for that user, although the user info itself is already gone. A QR code request still running at logout can also bring that data back later, even once somebody else has logged in. Logging out should drop the QR code data for good, so that nobody is shown another account's code.

The observer's update treats the two pieces of per-user state differently. On CacheState.CLEAR it sets user to null but does not touch reqDto, and then it calls initUserInfoSuccess on the presenter callback. PBasePresenter returns the model's getReqDto() as its own result, so a page that refreshes in response to that callback can find no user and yet still find a ReqDto belonging to the account that just left. reqDto describes a code requested with that user's head icon, so it should go when the user goes, and it should go before the callback fires.

Clearing the field in the CLEAR branch is only half the fix. initUserQRCode builds a GetQRUrlTask whose success method assigns reqDto from whatever non-empty result parses, with no regard for what has happened since the request was made. If the logout falls between the request and its answer, the late answer refills the field that was just emptied. So the result has to know which login it was asked for.

I considered checking in success that user is not null, but that misses a logout followed by a new login: user is set again by then, and the old answer would pass. Comparing the captured user object with the current one fails the other way. CHANGEED re-reads the user through getBasicUserInfo, which may well return a new object for the same person, and a perfectly good code would be thrown away. A small counter that moves only on CLEAR avoids both: the request remembers its value, and success returns early when it no longer matches.

Take a request made for user A while the counter is 0, then CLEAR, then CHANGEED with user B, then A's valid JSON arriving. Under the present lines reqDto ends up holding A's data while user is B. With the counter, CLEAR raises it to 1 and nulls reqDto, the answer still carries 0, and reqDto stays null until a code is requested for B. In the simpler case, where A's code has already been parsed before CLEAR, getReqDto gives A's object today and null afterwards. Null is already what the field holds before any result has arrived, so callers probably cope with it, though the page's handling after logout is worth checking.

CHANGEED keeps its present behaviour: a profile refresh neither drops the code nor rejects a pending one. This relies on an account switch passing through CLEAR, which is probably so but should be confirmed against the user info cache. Tests should pin down four things: CLEAR empties reqDto before initUserInfoSuccess is called; an answer requested before CLEAR is ignored, with and without a later CHANGEED; an answer requested before a lone CHANGEED is still accepted; and a request made after the next login fills reqDto as usual. The comments on the result handling and on the observer states need to say the same.

@@ -31,6 +31,12 @@
     private IPBaseCallback mPCallback;
 
     private ReqDto reqDto;
+
+    /**
+     * Goes up each time the observer reports CLEAR, so that a QR code result can be matched with the
+     * login it was requested for.
+     */
+    private int loginRound = 0;
 
     /**
      * Keeps initUserInfo from attaching the observer and re-reading the user more than once;
@@ -75,12 +81,18 @@
     public void initUserQRCode() {
         // Without a user no task is queued and reqDto keeps its previous value.
         if (null != user) {
+            final int requestRound = loginRound;
             GetQRUrlTask getQRUrlTask = new GetQRUrlTask(user.getHeadIcon(),
                     new IResultCallBack<String>() {
 
                         public void success(String qrUrl) {
+                            // The user this code was requested for has logged out meanwhile, so the
+                            // result must not reach whoever is logged in now.
+                            if (requestRound != loginRound) {
+                                return;
+                            }
                             // An empty result is ignored, and a parse exception is swallowed, so
-                            // reqDto is only replaced by a successful parse.
+                            // within one login reqDto is only replaced by a successful parse.
                             if(!TextUtils.isEmpty(qrUrl)) {
                                 try{
                                     reqDto = GsonUtil.parseMessage(qrUrl, ReqDto.class);
@@ -116,12 +128,15 @@
     private CacheObjectObserver basicUserinfoObserver = new CacheObjectObserver() {
         @Override
         public void update(CacheState state) {
-            // CHANGEED re-reads the user and CLEAR drops it; any other state leaves user as it
-            // was, yet the success callback still fires.
+            // CHANGEED re-reads the user and keeps the QR code. CLEAR drops both and outdates any QR
+            // code request still running. Any other state leaves them as they were, yet the success
+            // callback still fires.
             if (state == CacheState.CHANGEED) {
                 user = UserInfoController.getDefault().getBasicUserInfo();
             } else if (state == CacheState.CLEAR) {
                 user = null;
+                reqDto = null;
+                loginRound++;
             }
             if (null != mPCallback) {
                 mPCallback.initUserInfoSuccess();
